The provider tests check that a silent insert records no notification for the silent URI, but nothing shows what that means for a screen. No test drives a loader through a silent write, so a change that made silent writes wake observers, or made them skip the table, would go unnoticed. The first test also never checks that the silent writes left the table URI's notification count alone, or that the silent bulk insert landed in the table. Wanted: sharper checks on the silent path, and a case showing that a silent write made on a task thread leaves a running loader undisturbed while a plain write still reaches it.

The first test builds up a notification history for the places URI. Two inserts with id 7 and one with id 8 give 3 notifications, and the bulk insert of two rows brings it to 4. After that it turns to the silent path, Uri.withAppendedPath(places, "silent"). It checks that the silent insert returns silent + "/11", that the row count of places rises to 5, and that notified(resolver, silent) is 0. Then a silent bulk insert returns 1 and brings notified(resolver, silent) to 1.

That checks less than the comment claims. The comment says the silent URI "writes the same table without telling observers". The only thing pinned is that the silent URI itself was not told. Observers of the table are what matter in practice, and they listen on places. The test never rechecks notified(resolver, places) after the silent insert, so a provider that quietly notified the table URI for silent inserts would still pass. Likewise, after the silent bulk insert the test checks the return value and the notification but never that the row went into places.

Both gaps can be closed with facts the test already establishes. Right after the silent insert, notified(resolver, places) must still be 4, because the notified helper compares exact URIs and the count was 4 just before. notified(resolver, Uri.parse(silent + "/11")) must be 0, since the returned row URI was not told either. After the silent bulk insert, count(resolver, places) must be 6: 5 rows before and one more row that the bulk insert reports as written. These are sharper checks, not looser ones. Nothing already asserted changes.

The bigger gap is in how the second test relates to the silent path. It shows the positive half of the story. A plain insert on a separate thread reaches PlaceLoader's onContentChanged on the main looper's thread and causes exactly one reload. Nothing shows the negative half. The whole reason for a silent path is probably that a background task can write rows without making every open screen reload. A test that only counts notified URIs checks the mechanism. A test with a live loader checks the outcome that callers rely on.

So I want a third test. It starts the same kind of recording loader for place 7 and waits for the first load. It then runs a silent insert on a task thread and joins it, and checks that no onContentChanged call was recorded and no second result was delivered. Because "nothing happened" has no condition to wait for, the test has to give the main looper time and then look. The file already has a tool for that: settle(300), used after the map warm-up in the first test. I expect it lets the main looper run whatever was posted, probably by idling it for that span. I will use the same value rather than invent a new one.

A negative check like that can pass for the wrong reason: a loader that stopped listening, or a write that never landed. I guard against both. First, name(resolver, places/7) must return "Quiet" after the silent insert. The first test shows that a places row URI queries that single row, so this proves the write reached the table. Second, the new test then makes a plain insert of id 7 on a task thread and waits for the reload, exactly like the second test. It asserts that changedOn is exactly a list holding the main looper's thread. If the silent insert had queued a callback that settle did not flush, changedOn would end up with two entries and this final assert would fail. So the last step also hardens the silence check.

There is one more way for the negative check to go wrong. The first test waits for the app's start-up fill of MAP_PLACES before doing anything, because it runs on another thread. I do not know which URI PlaceLoader observes, or whether that warm-up's notifications could reach it. So the new test waits for the same warm-up condition and settles before starting the loader. Then a stray callback cannot be blamed on the silent write. The second test does not wait for this, though any extra change callback there would add an entry to changedOn and fail its final assert. I leave it alone.

Building the loader twice by hand would duplicate the anonymous subclass, so I pull it into a helper that takes the two recording lists. The helper creates the PlaceLoader for place 7 and overrides onContentChanged to record Thread.currentThread() before calling super. It also registers the listener that appends each result. The helper is an instance method because app() is called from instance code today and I do not want to depend on it being static. The start-and-join of a task thread also appears in both tests, so a small static helper takes a Runnable, starts a thread on it and joins it. The second test's comment says the write is joined before the wait so it is done when the reload is awaited. That stays true, and I move the wording onto the helper's doc. The second test keeps its assertions. Only how it builds the loader and the thread changes.

I considered testing the silent bulk insert against the loader as well. The first test shows that a silent bulk insert notifies the silent URI itself. Whether that reaches the loader depends on which URI PlaceLoader registers and whether it takes descendants. I would be guessing, so I leave that case out rather than pin behaviour I cannot ground. I also considered extending the unknown-path refusal to insert. The file only shows that query refuses it, so asserting the same for insert would rest on provider code I have not checked.

Here are example values. In the first test the sequence today is: places notifications 3, then 4 after the bulk insert, then 5 rows after the silent insert, with only the silent URI count checked. With the sharper checks, after the silent insert the places notification count is still 4 and the silent/11 count is 0. After the silent bulk insert of id 12, the row count is 6 and the silent URI count is 1. In the new test, after the first load delivered has size 1 and changedOn is empty. After the silent insert of (7, "Quiet") and the settle, they are still size 1 and empty, and the row reads "Quiet". After the plain insert of (7, "Moto Garage"), delivered reaches size 2 and changedOn holds one entry, the main looper's thread.

The class comment describes what the tests exercise, so it has to mention the third case. Otherwise it would undersell the file. I add a sentence after its second one, and the note about cumulative notification counts stays as it is.

Each test probably gets a fresh application from AppTest, so ids 7 and 12 in one test do not collide with those in another. Inside the new test, the plain insert of id 7 replaces the silent row, as the first test shows for same-id inserts. That does not matter here because only the reload is awaited. The captured resolver is used from the task thread; a ContentResolver is safe to share across threads, and the lambdas only capture effectively final locals.

What the new test pins down is the contract a background writer depends on. A silent write changes the data, but open screens do not react until some later plain write tells them. The sharper checks in the first test pin the same contract at the level of recorded URIs.

@@ -2,7 +2,9 @@
  * Exercises the app's content provider through the ContentResolver: URIs built from DbTable,
  * insert-or-replace by _id, bulk insert, a silent path that skips change notifications on insert,
  * and refusal of unknown paths. A second test drives a PlaceLoader to show that a write on a plain
- * thread reaches the loader's content-changed callback on the main thread and causes a reload.
+ * thread reaches the loader's content-changed callback on the main thread and causes a reload. A
+ * third shows that a write through the silent path on such a thread reaches neither the callback
+ * nor a reload, while a plain write after it still does.
  * Notifications are counted from Robolectric's record of notified URIs, which grows through the
  * whole test, so each expected count includes the earlier writes.
  */
@@ -65,7 +67,12 @@
         assertEquals(silent + "/11", resolver.insert(silent, place(11, "Quiet")).toString());
         assertEquals(5, count(resolver, places));
         assertEquals(0, notified(resolver, silent));
+        // Neither the table URI nor the returned row URI was told: places stays at 4.
+        assertEquals(4, notified(resolver, places));
+        assertEquals(0, notified(resolver, Uri.parse(silent + "/11")));
         assertEquals(1, resolver.bulkInsert(silent, new ContentValues[]{place(12, "Loud")}));
+        // The bulk-inserted row lands in the same table: 5 + 1 = 6 rows.
+        assertEquals(6, count(resolver, places));
         // Bulk insert through the silent URI still notifies, and it notifies the silent URI
         // itself.
         assertEquals(1, notified(resolver, silent));
@@ -84,8 +91,58 @@
     public void aWriteOnATaskThreadReachesTheLoaderOnTheMainThread() throws Exception {
         List<Thread> changedOn = new ArrayList<>();
         List<Object> delivered = new ArrayList<>();
-        // The subclass records which thread onContentChanged runs on, then lets the loader handle
-        // the change as usual.
+        // One delivered result after the first load, two after the reload.
+        PlaceLoader loader = recordingLoader(changedOn, delivered);
+        loader.startLoading();
+        waitUntil("first load", () -> delivered.size() == 1);
+
+        // The write is done when the reload is awaited.
+        runOnTaskThread(() -> app().getContentResolver().insert(DbTable.PLACES.getContentUri(), place(7, "Moto Garage")));
+        waitUntil("reload", () -> delivered.size() == 2);
+        // Exactly one change callback arrived, and it ran on the main looper's thread even though
+        // the insert did not.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), changedOn);
+    }
+
+    /** A silent write on a task thread leaves a screen's loader alone; a plain write after it still reaches it. */
+    @Test
+    public void aSilentWriteOnATaskThreadDoesNotReachTheLoader() throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        // As in the first test, let the app's map warm-up end, so none of its writes can be taken
+        // for a change seen by the loader.
+        waitUntil("map warm-up", () -> count(resolver, DbTable.MAP_PLACES.getContentUri()) > 0);
+        settle(300);
+        List<Thread> changedOn = new ArrayList<>();
+        List<Object> delivered = new ArrayList<>();
+        PlaceLoader loader = recordingLoader(changedOn, delivered);
+        loader.startLoading();
+        waitUntil("first load", () -> delivered.size() == 1);
+
+        Uri places = DbTable.PLACES.getContentUri();
+        Uri silent = Uri.withAppendedPath(places, "silent");
+        runOnTaskThread(() -> resolver.insert(silent, place(7, "Quiet")));
+        // Nothing is expected to arrive, so there is no condition to wait for: give the main
+        // looper the same time as after the warm-up, then check that no callback ran and no
+        // reload was delivered.
+        settle(300);
+        assertTrue(changedOn.isEmpty());
+        assertEquals(1, delivered.size());
+        // The row did land, so the quiet is the silent path's doing and not a failed write.
+        assertEquals("Quiet", name(resolver, Uri.withAppendedPath(places, "7")));
+
+        // A plain write afterwards still reaches the loader, so it was listening all along. Had
+        // the silent write queued a callback, changedOn would now hold two entries.
+        runOnTaskThread(() -> resolver.insert(places, place(7, "Moto Garage")));
+        waitUntil("reload", () -> delivered.size() == 2);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), changedOn);
+    }
+
+    /**
+     * A loader for place 7. Its subclass records which thread each onContentChanged call runs on
+     * into changedOn, then lets the loader handle the change as usual. Every delivered result is
+     * appended to delivered, so that list's size counts loads.
+     */
+    private PlaceLoader recordingLoader(List<Thread> changedOn, List<Object> delivered) {
         PlaceLoader loader = new PlaceLoader(app(), 7) {
             @Override
             public void onContentChanged() {
@@ -93,21 +150,18 @@
                 super.onContentChanged();
             }
         };
-        // Every delivered result is appended, so the list size counts loads: one after the first
-        // load, two after the reload.
         loader.registerListener(0, (l, data) -> delivered.add(data));
-        loader.startLoading();
-        waitUntil("first load", () -> delivered.size() == 1);
-
-        // The insert runs on a separate thread that is joined before the wait, so the write is
-        // done when the reload is awaited.
-        Thread task = new Thread(() -> app().getContentResolver().insert(DbTable.PLACES.getContentUri(), place(7, "Moto Garage")));
+        return loader;
+    }
+
+    /**
+     * Runs the write on a separate thread and joins it, so the write is done when this returns and
+     * any change it causes can only be awaited on the main thread.
+     */
+    private static void runOnTaskThread(Runnable write) throws InterruptedException {
+        Thread task = new Thread(write);
         task.start();
         task.join();
-        waitUntil("reload", () -> delivered.size() == 2);
-        // Exactly one change callback arrived, and it ran on the main looper's thread even though
-        // the insert did not.
-        assertEquals(List.of(Looper.getMainLooper().getThread()), changedOn);
     }
 
     /**
